The match table screen is harder to maintain than it needs to be. Its view setup runs list configuration, spacing and state observation together in one long block, and the same sizes are written out repeatedly even though two of them already have names. The two view model declarations repeat the same unchecked-looking lookup, told apart only by a bare 0 or 1. Please simplify this so that each concern reads on its own, and each shared size and selector has a single definition. Spacing, ordering, updates and what other classes can reach on the fragment must stay exactly as they are.

The setup code after the refresh listener does three jobs in one stretch. It creates a TableAdapter and configures the list, it builds a nested spacing decorator in the middle of that configuration, and then it observes two view states. None of this is wrong at run time, but to check that the adapter reaching TableViewStateHandler is the one on the list, I have to read past the whole spacing table. That distance is the main awkwardness I want to remove.

The spacing has a second problem. It declares marginItem as 8.dp and marginSection as 16.dp, which suggests the sizes are named, yet the entry for key 4 writes 16.dp twice and 24.dp once, the entry for key 3 writes 16.dp again, and the last decorator argument writes 24.dp again. Only the default GenericItemDecoration uses the names. Someone changing marginSection would alter the default spacing and leave the keyed entries behind, probably without noticing.

The view model properties repeat a pattern too. Both build a MatchTableSupplier with the fragment and a number, call invoke and cast the result: 0 is cast to ViewModelStoreOwner and 1 to ViewModelProvider.Factory. The number and the cast have to agree, but the number says nothing about what it selects. I want the lookup written once and the two numbers named after the types they are already cast to.

For the lookup I choose a small private generic helper, supplied, that takes the selector and returns the requested type. I make it inline with a reified type parameter so the cast is still a real check at that point. An ordinary generic function would only give an unchecked cast, and a mismatch would surface later and less clearly. The helper is called from inside the same producer lambdas as before, so the supplier is still asked only when viewModels needs its owner or factory, not while the fragment is being constructed.

A tempting alternative is to drop the supplier and hand over viewModelFactory or a parent fragment directly. The names hint that this is probably what the supplier returns, but that rests on its implementation, which would have to be checked first. A simplification that keeps the exact calls carries no such assumption. I also leave the 0 passed to FunctionDelegate and to MatchViewStateHandler alone: those belong to other classes, so sharing a constant with them would claim a relation that the code does not establish.

For the view setup I split the work into setUpTableList, createTableSpacing and observeViewStates, with the adapter created once and passed to both the list setup and the observers. The handover then stands on three neighbouring lines. I call the local tableAdapter, which also ends the shadowing that forces the present code to write this.adapter = adapter inside the with block. There the plain adapter name now means the list's own property.

Order matters and I keep it. The list gets its adapter, then its layout manager, then the decoration, then the animation setting, and only afterwards are the states observed, match state first and table state second. An observer can receive a value as soon as it is registered and active, so I do not want observation to move ahead of the list setup. Both observers also stay on viewLifecycleOwner, which is what ties them to the view rather than to the fragment.

In the spacing function I reuse marginItem and marginSection and add marginLarge for 24.dp. The bare 2 and 0 arguments remain bare, because the existing comment says they are deliberately passed through without conversion, and I keep that comment beside the sizes it describes. I do not name the keys 4 and 3. They are probably the adapter's view types, but their meaning is defined elsewhere and a guessed name would be worse than a number.

As a worked example, take a display where one dp is two pixels. Today key 4 gets 32, 48 and 32, key 3 gets 32, 2 and 0, the default gets 32 and 16, and the trailing arguments are 0 and 48. With the named sizes, marginItem is 16, marginSection is 32 and marginLarge is 48, which gives the same 32, 48, 32 for key 4, 32, 2, 0 for key 3, 32 and 16 for the default, and 0 and 48 at the end. For the lookups, the owner selector is still 0 with a cast to ViewModelStoreOwner, and the factory selector is still 1 with a cast to ViewModelProvider.Factory.

The surface other code relies on has to hold. The retry action reads matchViewModel.value and calls refreshMatch on it, so that property stays a public Lazy<MatchViewModel>, and tableViewModel keeps its type as well. The match screen creates the fragment with no arguments, which still works. The companion object stays accessible as it is, with only private constants inside it, and all the new functions are private.

Two small things follow from the split. The spacing function returns RecyclerView.ItemDecoration, the type the list asks for, so it needs the RecyclerView import, and the setup code does not depend on the concrete decorator. The comment about injection says the view model lazies are resolved in onViewCreated. That becomes imprecise once the observing moves into its own function, so it should name that function and say that onViewCreated calls it.

Because the result should be indistinguishable from outside, a test should pin down behaviour rather than the new structure. Useful checks are that the list has exactly one item decoration after the view is created, that its change animations are off, and that a table state emitted after the view is recreated reaches the adapter currently on the list. Checking the item offsets for keys 4 and 3 and for an item that falls to the default would protect the shared sizes best, since a swapped margin is the likeliest slip in this kind of tidying.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welravel.fbscore.App
 import com.welravel.fbscore.R
@@ -43,15 +44,22 @@
 
     // Shared with the parent match screen
     val matchViewModel: Lazy<MatchViewModel> = viewModels(
-        ownerProducer = { MatchTableSupplier(this, 0).invoke() as ViewModelStoreOwner },
+        ownerProducer = { supplied<ViewModelStoreOwner>(SUPPLIED_OWNER) },
     )
 
-    val tableViewModel: Lazy<MatchTableViewModel> = viewModels { MatchTableSupplier(this, 1).invoke() as ViewModelProvider.Factory }
+    val tableViewModel: Lazy<MatchTableViewModel> = viewModels { supplied<ViewModelProvider.Factory>(SUPPLIED_FACTORY) }
+
+    /**
+     * Asks MatchTableSupplier for the object behind [selector] and casts it to the type the
+     * caller needs.
+     */
+    private inline fun <reified T : Any> supplied(selector: Int): T =
+        MatchTableSupplier(this, selector).invoke() as T
 
     /**
      * Injection must come before super-class work or view model access that needs
-     * viewModelFactory. The view model lazies are only resolved in onViewCreated, which runs after
-     * this.
+     * viewModelFactory. The view model lazies are only resolved in observeViewStates, which
+     * onViewCreated calls after this.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,36 +82,50 @@
 
         binding.refreshLayout.setOnRefreshListener(FunctionDelegate(this, 0))
 
-        // A new adapter is made each time the view is created and is handed to the table state
-        // handler below, so updates go to the list that is currently shown.
-        val adapter = TableAdapter()
+        // A new adapter is made each time the view is created and is shared by the list and the
+        // table state handler, so updates go to the list that is currently shown.
+        val tableAdapter = TableAdapter()
+        setUpTableList(tableAdapter)
+        observeViewStates(tableAdapter)
+    }
+
+    private fun setUpTableList(tableAdapter: TableAdapter) {
         with(binding.tableList) {
-            this.adapter = adapter
+            adapter = tableAdapter
             layoutManager = LinearLayoutManager(context)
-            val marginItem = 8.dp
-            val marginSection = 16.dp
-            // Sizes built with dp are converted to pixels, while the bare 2, 0 and 0 arguments are
-            // passed through unchanged.
-            addItemDecoration(
-                GenericMarginItemDecorator(
-                    mapOf(
-                        4 to GenericItemDecoration(16.dp, 24.dp, 16.dp),
-                        3 to GenericItemDecoration(16.dp, 2, 0)
-                    ),
-                    GenericItemDecoration(marginSection, marginItem),
-                    0,
-                    24.dp,
-                )
-            )
+            addItemDecoration(createTableSpacing())
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
 
+    private fun createTableSpacing(): RecyclerView.ItemDecoration {
+        // Sizes built with dp are converted to pixels, while the bare 2, 0 and 0 arguments are
+        // passed through unchanged.
+        val marginItem = 8.dp
+        val marginSection = 16.dp
+        val marginLarge = 24.dp
+        return GenericMarginItemDecorator(
+            mapOf(
+                4 to GenericItemDecoration(marginSection, marginLarge, marginSection),
+                3 to GenericItemDecoration(marginSection, 2, 0)
+            ),
+            GenericItemDecoration(marginSection, marginItem),
+            0,
+            marginLarge,
+        )
+    }
+
+    private fun observeViewStates(tableAdapter: TableAdapter) {
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed. They are not stacked when the view is rebuilt from the back stack.
         observe(matchViewModel.value.viewState, viewLifecycleOwner) { MatchViewStateHandler(this, 0).invoke(it) }
 
-        observe(tableViewModel.value.viewStateOutput, viewLifecycleOwner, TableViewStateHandler(this, adapter))
+        observe(tableViewModel.value.viewStateOutput, viewLifecycleOwner, TableViewStateHandler(this, tableAdapter))
     }
 
-    companion object
+    companion object {
+        // Selectors passed to MatchTableSupplier
+        private const val SUPPLIED_OWNER = 0
+        private const val SUPPLIED_FACTORY = 1
+    }
 }
